The channel ID loader treats the bundled channel config as a bare value on its first line, even though the file is an .ini resource. A file that starts with a section header or comment, or is written as key=value, uploads that raw line as the channel. A byte order mark or stray spaces also end up in the value. The default path starts with a slash, which class loaders probably reject, so the lookup may silently fall back to "1000". The channel should come from real config content wherever the resource is packaged. Existing single-line files must keep giving the same channel.

Today the static loadChannelIDFromFile(context, filePath) opens the resource through loadRes, wraps it in a reader with the platform charset, and returns whatever br.readLine() gives. It starts from DEFAULT_CID, so a missing resource or a failure while reading gives "1000". An empty resource makes readLine return null. The instance caches that null, and getEncryptedCID then turns it into "1000". Any other non-empty first line, whatever it holds, becomes the channel, is encrypted with the private key plus the identifier when a key is set, and goes to the server as xcloud_channel.

That is fragile for a file named cloud_tnconfig.ini. Take a config of "[statistic]" followed by "channel = 2051". Today it yields "[statistic]" as the channel. A leading "# build 7" comment line would be uploaded as the channel in the same way. A file saved with a byte order mark gives "\uFEFF1234". A trailing space gives "1234 ". None of these are values anyone meant to report, and because the result is encrypted, the mistake is hard to spot from the uploaded data.

The second weakness is in loadRes. It asks context.getClass().getClassLoader() for resPath and then for "/" + resPath. The default path is "/com/baidu/pcs/common/cloud_tnconfig.ini", so the attempts are "/com/..." and "//com/...". A class loader expects resource names without a leading slash, so on most loaders both attempts probably miss. The fallback goes the wrong way for exactly the path the class ships with.

A third, smaller problem is the choice of loader. The context's runtime class decides which loader is asked. An application or activity subclass comes from the app's loader. A plain framework context class probably comes from the boot loader, which cannot see resources packaged with the app or this SDK. A null context makes the call throw inside the try. That is only logged, and the default channel follows.

I want the parsing to understand the ini shape while still treating the old layout as valid. My rule is that the first usable line decides. Blank lines, lines starting with "#" or ";", and section headers in square brackets are skipped. A line without "=" is a bare value, which is the legacy layout, and it is returned after trimming and removing one pair of matching quotes. A line with "=" counts only when the part before the sign is one of a small set of channel keys compared case-insensitively: channel, channel_id, channelid and cid. Its trimmed and unquoted right side is then the value. Other keys, such as a version entry, are passed over.

Taking the first usable line, instead of letting a key win over an earlier bare value, keeps every existing single-line file exactly as it is. The line "1234" gives "1234" before and after. I considered reading the whole file into a map and preferring keyed entries. That would let a legacy file with an unrelated keyed line further down change its channel, and it needs more machinery than one value requires. I also cap the scan at MAX_CHANNEL_CONFIG_LINES (64), so a wrongly bundled large resource is not read to the end.

The byte order mark is stripped only from the first line, which is the only place it can appear. The reader now names UTF-8 explicitly. That matches the platform default on Android, so current files decode the same way, and the charset no longer depends on where the code runs. An unsupported-encoding exception is impossible for UTF-8, and it would be caught by the existing catch anyway.

The static loader now keeps its own channelID, which starts at null and is set by parseChannelConfig. On the way out it returns DEFAULT_CID whenever that value is empty. A missing resource, a read failure, an empty file, and a file holding only comments all give "1000" directly instead of a null. That also changes what the instance caches. Before, an empty file cached null, so every later getEncryptedCID call reopened the resource. Now "1000" is cached and the resource is read once. The uploaded value stays "1000" as before, so no caller sees a difference. The check in getEncryptedCID becomes a safety net, and I rewrite its comment because it no longer describes an empty resource reaching it.

For loadRes, a helper builds the list of names to try. The first is the path as configured, so the first lookup is the same one as today. Then come the path with every leading slash removed and the path with exactly one leading slash, with duplicates dropped. The default path is tried as "/com/..." and then "com/...". A relative path "com/x.ini" is tried as "com/x.ini" and then "/com/x.ini", the same order as today's fallback. The meaningless "//com/..." attempt disappears.

The loaders are tried in this order: the context's loader, StatisticUtil.class.getClassLoader(), and the current thread's context loader, with nulls and duplicates skipped. A small generic addUnique helper serves both lists. Keeping the context's loader first means a context that works today finds the same resource first. The SDK's own loader is the one most likely to see a resource bundled next to this class. A failure on any single lookup is logged with the same "exception:" text as before, and the search moves on instead of giving up.

There are a few edge cases. A null context no longer throws inside loadRes; its loader is simply skipped and the others are still asked. An empty resPath returns null at once, although the caller already returns the default before that point. A path consisting only of slashes gives no relative name, so only the raw path is tried. A quoted empty value such as channel="" is treated as unusable, and the scan continues to later lines. One real behaviour change needs stating: a legacy file whose first line contained "=" under a key that is not a channel key was uploaded verbatim before. Now that line is skipped and the next usable line or the default wins. I judge that acceptable, because such a line is configuration syntax, not a channel ID.

Nothing else moves. setChannelID, the instance cache, the encryption key composition, the statistic map keys and the agent string are untouched, so the server sees the same fields. Only the channel value differs, and only for files that were previously misread. The DEFAULT_CID comment has to change, because the default now also covers a resource with no usable line. I also import IOException, ArrayList and List.

I leave parseChannelConfig package-private and give it a plain BufferedReader, so a test can check it without a device. The test should cover these cases: "1234" gives "1234"; "\uFEFF 1234 " gives "1234"; "[s]\nchannel = 2051" gives "2051"; "# c\nversion=3\nCID='77'" gives "77"; an empty input and a comment-only input give null; a bare line before a keyed line wins; and nothing after the sixty-fourth line is read. A second test should pin the lookup names: "/a/b.ini" gives "/a/b.ini" then "a/b.ini", and "a/b.ini" gives "a/b.ini" then "/a/b.ini". It should also check that the loader returns "1000" for a missing path.

@@ -24,9 +24,12 @@
 import com.baidu.xcloud.common.log.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 public final class StatisticUtil {
@@ -42,12 +45,26 @@
     private static final String PLATFORM_IDENTITY = "a1";
 
     /**
-     * Returned when no resource path is set, the resource cannot be found, or the channel value
-     * read is empty.
+     * Returned when no resource path is set, the resource cannot be found or read, or it holds no
+     * usable channel line.
      */
     private static final String DEFAULT_CID = "1000";
 
     private static final String CHANNEL_FILE_PATH = "/com/baidu/pcs/common/cloud_tnconfig.ini";
+
+    /**
+     * Keys accepted for the channel entry when the configuration is written as key=value pairs;
+     * they are compared case-insensitively.
+     */
+    private static final String[] CHANNEL_KEYS = {"channel", "channel_id", "channelid", "cid"};
+
+    /**
+     * Upper bound on the lines inspected in the channel configuration, so a wrongly bundled large
+     * resource is not read to the end.
+     */
+    private static final int MAX_CHANNEL_CONFIG_LINES = 64;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private static final String PREFS_NAME = "xcloud_identity";
 
@@ -338,20 +355,20 @@
      * @return channel ID，读取不到时为默认值
      */
     private static String loadChannelIDFromFile(Context context, String filePath) {
-        String line = DEFAULT_CID;
         // With no path there is nothing to read, so the default channel is returned.
         if (TextUtils.isEmpty(filePath)) {
-            return line;
-        }
+            return DEFAULT_CID;
+        }
+        String channelID = null;
         InputStream in = null;
         BufferedReader br = null;
         try {
             in = loadRes(context, filePath);
             if(in != null) {
-                br = new BufferedReader(new InputStreamReader(in));
-                // Only the first line is used; an empty resource makes readLine return null, which
-                // getEncryptedCID replaces with the default.
-                line = br.readLine();
+                br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                // The first usable line decides: a bare value as in the old single-line layout, or
+                // a recognised channel key; comments, sections and other keys are skipped.
+                channelID = parseChannelConfig(br);
             }
         } catch (Exception e) {
             LOG_TAG.w("loadChannelIDFromFile error:" + e.getMessage());
@@ -373,7 +390,78 @@
                 }
             }
         }
-        return line;
+        // A missing or unreadable resource, or one without a usable channel line, gives the
+        // default.
+        return TextUtils.isEmpty(channelID) ? DEFAULT_CID : channelID;
+    }
+
+    /**
+     * desc: 解析channel配置
+     * @param reader 配置内容
+     * @return 第一个可用的channel值，没有时为null
+     * @throws IOException 读取失败
+     */
+    static String parseChannelConfig(BufferedReader reader) throws IOException {
+        if (reader == null) {
+            return null;
+        }
+        String raw;
+        int count = 0;
+        while (count < MAX_CHANNEL_CONFIG_LINES && (raw = reader.readLine()) != null) {
+            count++;
+            String line = raw;
+            // A byte order mark left by some editors would otherwise become part of the value.
+            if (count == 1 && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")
+                    || (line.startsWith("[") && line.endsWith("]"))) {
+                continue;
+            }
+            int separator = line.indexOf('=');
+            String value = null;
+            if (separator < 0) {
+                // The legacy layout: the channel ID alone on its line.
+                value = unquote(line);
+            } else if (isChannelKey(line.substring(0, separator).trim())) {
+                value = unquote(line.substring(separator + 1).trim());
+            }
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * desc: 判断是否为channel键
+     * @param key 配置键
+     * @return 是否为channel键
+     */
+    private static boolean isChannelKey(String key) {
+        for (String channelKey : CHANNEL_KEYS) {
+            if (channelKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * desc: 去掉成对的引号
+     * @param value 配置值
+     * @return 去掉引号后的值
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            char last = value.charAt(value.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return value.substring(1, value.length() - 1).trim();
+            }
+        }
+        return value;
     }
 
     /**
@@ -382,21 +470,59 @@
      * @return InputStream
      */
     private static InputStream loadRes(Context context, String resPath) {
-        InputStream in = null;
-        try {
-            if(in == null) {
-                in = context.getClass().getClassLoader().getResourceAsStream(resPath);
-            }
-            if(in != null) {
-                return in;
-            } else {
-                in =  context.getClass().getClassLoader().getResourceAsStream("/" + resPath);
-                return in;
-            }
-        }catch (Exception ex) {
-            LOG_TAG.e("exception:" + ex.getMessage());
-        }
-        return in;
+        if (TextUtils.isEmpty(resPath)) {
+            return null;
+        }
+        List<String> names = getResourceNames(resPath);
+        List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        // The context's own loader comes first as before; the SDK's loader and the thread's loader
+        // follow, since a framework context class is probably not loaded by the app's loader and
+        // cannot see packaged resources.
+        if (context != null) {
+            addUnique(loaders, context.getClass().getClassLoader());
+        }
+        addUnique(loaders, StatisticUtil.class.getClassLoader());
+        addUnique(loaders, Thread.currentThread().getContextClassLoader());
+        for (ClassLoader loader : loaders) {
+            for (String name : names) {
+                try {
+                    InputStream in = loader.getResourceAsStream(name);
+                    if (in != null) {
+                        return in;
+                    }
+                } catch (Exception ex) {
+                    LOG_TAG.e("exception:" + ex.getMessage());
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * desc: 生成资源查找名
+     * @param resPath 配置的资源路径
+     * @return 依次尝试的资源名，不含重复项
+     */
+    static List<String> getResourceNames(String resPath) {
+        List<String> names = new ArrayList<String>();
+        String relative = resPath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        // The configured path is tried as given, then without and with a single leading slash,
+        // because class loaders expect names without one while the default path carries one.
+        addUnique(names, resPath);
+        if (relative.length() > 0) {
+            addUnique(names, relative);
+            addUnique(names, "/" + relative);
+        }
+        return names;
+    }
+
+    private static <T> void addUnique(List<T> list, T item) {
+        if (item != null && !list.contains(item)) {
+            list.add(item);
+        }
     }
 
     /**
@@ -405,7 +531,8 @@
      */
     public String getEncryptedCID() {
         String channelID = loadChannelIDFromFile();
-        // A null or empty channel, such as from an empty resource, becomes "1000".
+        // The loader already falls back to "1000"; this keeps the same default for any empty value
+        // that still reaches here.
         if(TextUtils.isEmpty(channelID)) {
             channelID = DEFAULT_CID;
         }
